This settings holder keeps a lot of process-wide run-time state: on/off flags, a handful of reassignable keys, `sixtySeconds`, and a dozen "last time" timestamps that all start at 0. Today nothing can put that state back to where a fresh process starts. Code that measures time from these fields also has to handle the unset case itself. Reading `scanStartTime` before it is ever set yields the whole clock reading instead of an interval.

Wanted:
- one supported way to restore every mutable value to its start value;
- a safe way to get elapsed time that tells "never recorded" apart from "long ago".

Existing readers and writers of the fields must keep working unchanged.

Besides its compile-time key constants, the class carries real run-time state as public non-final statics. There are `firstStateFlag` and `secondStateFlag` (default false) and `showSplashFlag` and `showGuideFlag` (start true). There are also `exitFlag`, `pendingCleanFlag` and `sixtySeconds` (60). Eight reassignable key strings sit among them, such as `cleanFinishAmount`, `toMsgKey`, `moveAd` and `mobileUpdateDbTimeLong`. Finally there is a long list of timestamps: `lastPushTime` through `lastWifiTime`, plus `lastDbTime` and `scanStartTime`, all starting at 0.

The comments state plainly that these values return to their start only when the class is initialized again in a new process. There is no way to get a clean slate within one process. That matters whenever the app wants to treat a session as starting over, and whenever a test needs a known state after an earlier test has written to these fields.

The second gap is written down in the comment on `scanStartTime`. A duration taken as now minus that field before any assignment equals the whole `System.currentTimeMillis()` reading, not an elapsed interval. The same holds for every other `last*Time` field, because 0 is both "never happened" and, numerically, a moment decades ago.

From what I know of the program, writers set these fields directly. One cleaning fragment assigns `lastPushTime` and `scanStartTime` from `System.currentTimeMillis()`, and a scan detail fragment does the same for `lastPushTime` and `lastDbTime`. Any reader doing its own subtraction inherits the unset-means-huge problem. Other code reads `toMsgKey` with `equals`, and passes `cleanFinishAmount` and `cleanFinishDoneNewsSwitch` as preference keys. So the fields themselves must keep their names, their public static non-final shape, and their current start values.

That rules out several designs the code might suggest:
- Turning the timestamps into private fields with accessors would break every direct assignment.
- Switching them to boxed `Long` with null for "unset" would also break callers, and change what an unset read returns.
- Changing the start value to a sentinel such as -1 would alter what every existing reader sees before the first assignment.

I leave the fields alone and add helpers that interpret them, plus a reset that writes them.

For the reset to be trustworthy, the start value and the reset value must come from one place. Otherwise a later edit to a literal, say the text of `moveAd`, would update the start value but leave the reset restoring the old one. So I introduce private static final defaults for each non-trivial start value:
- the two true flags;
- `sixtySeconds`;
- the eight reassignable key strings.

Each field is then initialized from its default, and the reset assigns from the same default. The defaults are declared before the fields they initialize, which avoids an illegal forward reference. They are private, so no other class can come to depend on them.

The public fields stay non-final. Readers still fetch the current field value at run time, as the existing comments describe, and every caller gets exactly the text it gets today. The booleans that start false, the timestamps that start at 0 and `exitFlag` need no named default; the reset writes false or 0L directly.

The reset comes in two levels.

`resetTimestamps()` zeroes every timestamp the class declares: the nine from `lastPushTime` to `lastNotifyTime`, then `lastVideoTime`, `lastBatteryTime`, `lastWifiTime`, `lastDbTime` and `scanStartTime`. This is useful when only the cooldown history should be forgotten.

`resetRuntimeState()` restores everything mutable:
- the four state flags;
- `exitFlag` and `pendingCleanFlag`;
- `sixtySeconds`;
- all eight reassignable keys;
- then the timestamps, through the first method.

It does not touch the final resource-backed texts or `themeColor`; those are fixed for the life of the class.

For elapsed time, `elapsedSince(timestamp, now)` returns a public `NOT_RECORDED` value of -1 when the timestamp is 0 or less. Otherwise it returns `now - timestamp`, clamped at 0 when `now` is earlier than the timestamp, for instance after the wall clock was set back. Taking `now` as a parameter keeps the function pure and testable. `scanElapsedMillis()` applies it to `scanStartTime` with the current clock, which covers exactly the case the existing comment warns about.

`isIntervalPassed(timestamp, intervalMillis, now)` answers the usual cooldown question. It returns true if the timestamp was never recorded, or if at least `intervalMillis` have elapsed. A first-ever action is never held back by a field that merely starts at 0.

Some examples:
- Under the present lines, with `scanStartTime` still 0 and a clock reading of 1700000000000, the naive subtraction gives 1700000000000 ms. `scanElapsedMillis()` gives -1 instead, which a caller can recognise.
- With `scanStartTime` set to 1700000000000 and `now` at 1700000005000, `elapsedSince` gives 5000, the same as plain subtraction.
- With a timestamp of 1700000005000 and a `now` of 1700000000000, the plain subtraction would be -5000; the helper gives 0. So `isIntervalPassed` with an interval of 60000 gives false there, and true for a timestamp of 0.

One edge case is easy to overlook. Calling any of these methods initializes the class, just as touching a non-constant field does, so the `AppUtils` context must already be available. I extend the class comment to say so.

The fields are plain statics with no volatile or locking. The reset therefore offers no ordering guarantee against code on other threads writing the same fields at that moment. I say this in its comment rather than add synchronization, which would not help unsynchronized readers anyway.

Negative timestamps are treated as unrecorded, which is harmless since no writer stores one. An interval of 0 or less makes `isIntervalPassed` true for any recorded timestamp not in the future.

Several comments become false and have to be mended:
- The two state flags now go back to false on reset as well as in a new process.
- The four reassignable keys restart from their literals on reset too.
- The timestamps no longer return to 0 only at class initialization.
- The `scanStartTime` comment currently says nothing here resets it.

The `showSplashFlag` comment referred to "the two flags above". With the defaults now between them, I name `firstStateFlag` and `secondStateFlag` explicitly.

A test should run where `AppUtils` can supply a context, since the methods initialize the class. It should set every flag, key and timestamp to odd values, call `resetRuntimeState()`, and assert that each has its start value:
- `showSplashFlag` and `showGuideFlag` are true;
- `sixtySeconds` is 60;
- `toMsgKey` is "toMsg";
- `cleanFinishAmount` is "clean_finish_amount";
- every timestamp is 0.

A second case should check that `resetTimestamps()` leaves flags and keys alone. Pure cases on `elapsedSince` and `isIntervalPassed` should pin the three branches: unrecorded, normal, and clock moved back.

@@ -15,22 +15,29 @@
  * Every member is static. Reading a compile-time constant (a static final field set from a
  * literal) does not initialize the class. Touching any other field does, such as the boolean
  * flags, the timestamps or the resource-backed texts, and that initialization runs the AppUtils
- * lookups further down.
+ * lookups further down. Calling any of the reset or elapsed-time methods at the end of the class
+ * initializes it too.
  */
 public class SettingsKeys {
     /**
      * Both state flags start false by Java's default and hold only what code elsewhere assigns.
-     * They last for the life of the process and go back to false only when the class is
-     * initialized again in a new process.
+     * They last for the life of the process and go back to false when resetRuntimeState() runs or
+     * when the class is initialized again in a new process.
      */
     public static boolean firstStateFlag;
     public static boolean secondStateFlag;
     /**
-     * Unlike the two flags above, these two start true, so a read made before any assignment
-     * yields true.
-     */
-    public static boolean showSplashFlag = true;
-    public static boolean showGuideFlag = true;
+     * Start values of showSplashFlag and showGuideFlag. The fields are initialized from these and
+     * resetRuntimeState() restores them from the same values, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SHOW_SPLASH_FLAG = true;
+    private static final boolean DEFAULT_SHOW_GUIDE_FLAG = true;
+    /**
+     * Unlike firstStateFlag and secondStateFlag, these two start true, so a read made before any
+     * assignment, or right after resetRuntimeState(), yields true.
+     */
+    public static boolean showSplashFlag = DEFAULT_SHOW_SPLASH_FLAG;
+    public static boolean showGuideFlag = DEFAULT_SHOW_GUIDE_FLAG;
     /**
      * Each string below is a static final literal, so the compiler copies its text into every
      * class that reads it; a changed value reaches other classes only once they are recompiled
@@ -184,24 +191,35 @@
     public static final String cleanOpenShowVideoMsgBackAnim = "clean_open_show_video_msg_back_anim";
     public static final String cleanQqDeepPic = "clean_qq_deep_pic";
     /**
+     * Start texts of cleanFinishAmount and toMsgKey, used both to initialize them and to restore
+     * them in resetRuntimeState().
+     */
+    private static final String DEFAULT_CLEAN_FINISH_AMOUNT = "clean_finish_amount";
+    private static final String DEFAULT_TO_MSG_KEY = "toMsg";
+    /**
      * cleanFinishAmount and the toMsgKey below are not final, so any code can replace their text
      * at run time. Because they are not compile-time constants, readers fetch the current field
      * value each time instead of an inlined copy, and reading them initializes this class.
      */
-    public static String cleanFinishAmount = "clean_finish_amount";
-
-    public static String toMsgKey = "toMsg";
+    public static String cleanFinishAmount = DEFAULT_CLEAN_FINISH_AMOUNT;
+
+    public static String toMsgKey = DEFAULT_TO_MSG_KEY;
     public static final String cleanBigGarbageAppLastShotSize = "clean_biggarbage_app_last_shot_size";
     public static final String cleanBigGarbagePkgLastShotSize = "clean_biggarbage_pkg_last_shot_size";
     public static final String wxManagerDeepCleanRedPointKey = "wxmanager_layoutid_home_deepclean_3_show_red_point";
+    private static final String DEFAULT_CLEAN_SPLASH_AD_SWITCH = "clean_splashad_switch";
+    private static final String DEFAULT_CLEAN_XFK_SWITCH = "clean_xfk_switch";
+    private static final String DEFAULT_CLEAN_UPDATE_DB_TIME_LONG = "clean_update_db_time_long";
+    private static final String DEFAULT_MOVE_AD = "move_ad";
     /**
      * These four are also non-final, so a reassignment is seen by every later reader in the same
-     * process. A new process starts again from the literals written here.
-     */
-    public static String cleanSplashAdSwitch = "clean_splashad_switch";
-    public static String cleanXfkSwitch = "clean_xfk_switch";
-    public static String cleanUpdateDbTimeLong = "clean_update_db_time_long";
-    public static String moveAd = "move_ad";
+     * process. A new process starts again from the literals written just above, and
+     * resetRuntimeState() restores the same literals within a running process.
+     */
+    public static String cleanSplashAdSwitch = DEFAULT_CLEAN_SPLASH_AD_SWITCH;
+    public static String cleanXfkSwitch = DEFAULT_CLEAN_XFK_SWITCH;
+    public static String cleanUpdateDbTimeLong = DEFAULT_CLEAN_UPDATE_DB_TIME_LONG;
+    public static String moveAd = DEFAULT_MOVE_AD;
     public static final String cleanOpenPhotoRecycler = "clean_open_photo_recycler";
     public static final String cleanOpenFirstPhotoRecycler = "clean_open_first_photo_recycler";
     public static final String cleanPhotoRecyclerShowedTour = "clean_photo_recyler_showed_tour";
@@ -211,17 +229,20 @@
      * appended after it needs its own leading slash.
      */
     public static final String picturePrecyclerPath = "/ai/com.health.aimanager/picturerecycler";
+    private static final int DEFAULT_SIXTY_SECONDS = 60;
     /**
      * exitFlag starts false. The sixtySeconds below is a non-final int set to 60, so code that
-     * reassigns it changes the value for every later reader in the process.
+     * reassigns it changes the value for every later reader in the process until
+     * resetRuntimeState() sets it back to 60.
      */
     public static boolean exitFlag = false;
-    public static int sixtySeconds = 60;
+    public static int sixtySeconds = DEFAULT_SIXTY_SECONDS;
     /**
      * The last-time fields are plain static longs, each starting at 0 and holding whatever code
-     * elsewhere last stored. The whole process shares them, and they return to 0 only when the
-     * class is initialized again in a new process. 0 is therefore what any read returns before the
-     * first assignment.
+     * elsewhere last stored. The whole process shares them, and they return to 0 when
+     * resetTimestamps() or resetRuntimeState() runs, or when the class is initialized again in a
+     * new process. 0 is therefore what any read returns before the first assignment; use
+     * elapsedSince() to tell that unset 0 apart from a real moment.
      */
     public static long lastPushTime = 0;
     public static long lastCleanTime =0L;
@@ -475,8 +496,11 @@
     public static final String qqToCleanDoneData = "clean_qq_to_cleandone_data";
     public static final String isAuthorizationSuccess = "is_authorization_success";
 
-    public static String cleanFinishDoneNewsSwitch = "clean_finishdone_news_switch";
-    public static String mobileUpdateDbTimeLong = "mobile_update_db_time_long";
+    private static final String DEFAULT_CLEAN_FINISH_DONE_NEWS_SWITCH = "clean_finishdone_news_switch";
+    private static final String DEFAULT_MOBILE_UPDATE_DB_TIME_LONG = "mobile_update_db_time_long";
+
+    public static String cleanFinishDoneNewsSwitch = DEFAULT_CLEAN_FINISH_DONE_NEWS_SWITCH;
+    public static String mobileUpdateDbTimeLong = DEFAULT_MOBILE_UPDATE_DB_TIME_LONG;
     /**
      * Three database file names, each fixed as a literal. Each names a separate file, so switching
      * which name code opens leaves any file under the other names untouched, and it is not read or
@@ -526,9 +550,93 @@
     // Process-wide switch read by the cleaners; off unless something sets it.
     public static boolean pendingCleanFlag;
     /**
-     * scanStartTime is process-wide and starts at 0L, and nothing here resets it. A duration taken
-     * as now minus this value before any assignment equals the full clock reading itself, for
-     * example the whole of System.currentTimeMillis() rather than an elapsed interval.
+     * scanStartTime is process-wide and starts at 0L; only resetTimestamps() and
+     * resetRuntimeState() here set it back to 0L. A duration taken as now minus this value before
+     * any assignment equals the full clock reading itself, for example the whole of
+     * System.currentTimeMillis() rather than an elapsed interval. scanElapsedMillis() avoids that.
      */
     public static long scanStartTime = 0L;
+
+    /**
+     * Returned by the elapsed-time helpers below when the timestamp passed in was never recorded,
+     * that is, when it is 0 or less.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    /**
+     * Puts every process-wide timestamp back to 0, as if no scan, clean, push or other action had
+     * been recorded in this process. Flags and the non-final keys keep their current values.
+     */
+    public static void resetTimestamps() {
+        lastPushTime = 0L;
+        lastCleanTime = 0L;
+        lastSizeTime = 0L;
+        lastTrashTime = 0L;
+        lastBoostTime = 0L;
+        lastJunkTime = 0L;
+        lastScreenTime = 0L;
+        lastCoolTime = 0L;
+        lastNotifyTime = 0L;
+        lastVideoTime = 0L;
+        lastBatteryTime = 0L;
+        lastWifiTime = 0L;
+        lastDbTime = 0L;
+        scanStartTime = 0L;
+    }
+
+    /**
+     * Restores all run-time state held here to the values a fresh process starts with: the
+     * boolean flags, sixtySeconds, the non-final keys and every timestamp. Compile-time constants
+     * and the resource-backed texts are final and are not affected. The fields are plain statics,
+     * so this gives no ordering guarantee against code on other threads that reads or writes them
+     * at the same time.
+     */
+    public static void resetRuntimeState() {
+        firstStateFlag = false;
+        secondStateFlag = false;
+        showSplashFlag = DEFAULT_SHOW_SPLASH_FLAG;
+        showGuideFlag = DEFAULT_SHOW_GUIDE_FLAG;
+        exitFlag = false;
+        pendingCleanFlag = false;
+        sixtySeconds = DEFAULT_SIXTY_SECONDS;
+        cleanFinishAmount = DEFAULT_CLEAN_FINISH_AMOUNT;
+        toMsgKey = DEFAULT_TO_MSG_KEY;
+        cleanSplashAdSwitch = DEFAULT_CLEAN_SPLASH_AD_SWITCH;
+        cleanXfkSwitch = DEFAULT_CLEAN_XFK_SWITCH;
+        cleanUpdateDbTimeLong = DEFAULT_CLEAN_UPDATE_DB_TIME_LONG;
+        moveAd = DEFAULT_MOVE_AD;
+        cleanFinishDoneNewsSwitch = DEFAULT_CLEAN_FINISH_DONE_NEWS_SWITCH;
+        mobileUpdateDbTimeLong = DEFAULT_MOBILE_UPDATE_DB_TIME_LONG;
+        resetTimestamps();
+    }
+
+    /**
+     * Milliseconds from timestamp to now, or NOT_RECORDED when timestamp is 0 or less, so an
+     * unset field is not mistaken for an interval as long as the clock reading itself. If now is
+     * earlier than timestamp, for example after the wall clock was set back, the result is 0.
+     */
+    public static long elapsedSince(long timestamp, long now) {
+        if (timestamp <= 0L) {
+            return NOT_RECORDED;
+        }
+        return now > timestamp ? now - timestamp : 0L;
+    }
+
+    /**
+     * Time since scanStartTime was last set, or NOT_RECORDED if no scan start has been stored
+     * since the process started or since the last reset.
+     */
+    public static long scanElapsedMillis() {
+        return elapsedSince(scanStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least intervalMillis have passed between timestamp and now, and also when
+     * timestamp was never recorded, so an action that has not happened yet in this process is
+     * never held back.
+     */
+    public static boolean isIntervalPassed(long timestamp, long intervalMillis, long now) {
+        long elapsed = elapsedSince(timestamp, now);
+        return elapsed == NOT_RECORDED || elapsed >= intervalMillis;
+    }
 }
